When the saved cards cannot be loaded, the card screen shows a toast and immediately closes with the load-failure result. A single dropped request, whether on first open or on the reload after a delete or a recharge, ends the whole payment or recharge flow. The user can only start again from the calling app. On a load failure the screen should offer to try again, for a limited number of attempts, and also let the user give up. Declining, running out of attempts, or failing while the screen is already closing should end the screen exactly as it does today.

Today `onFailureLoadCard` does two things. It shows a toast with the cause, or "Unable to load cards" when the cause is null, and then it calls `sendAbort(QWConstants.LOAD_CARD_FAILURE_CODE, "Unable to load cards.")`. There is no branch in which the screen survives a failed load. That is fine on the first open if the failure is permanent. Most load failures are probably transient network problems, though, and the same callback also receives the result of the reloads that `onSuccessDeleteCard` and `onActivityResult` trigger. A user who has just deleted a card, or come back from a recharge in the web view, gets thrown out of the flow because one refresh request failed.

The outcome I want is a dialog on load failure. It shows the same reason text the toast shows now and offers Retry and Cancel. Retry asks `CardHelper_` to load again with the same `mBundle`, which is the same call `main()` and `onSuccessDeleteCard` already make. Cancel calls `sendAbort` with the unchanged code and "ResDesc" text, so a caller that declines sees exactly today's result.

The retries need a bound. Otherwise a dead backend would keep the user clicking Retry forever. I will keep a counter, `mLoadRetryCount`, compared against a constant of 3. The counter goes up each time Retry is pressed and is reset to zero at the top of `onSuccessLoadCard`. It therefore limits a streak of consecutive failures rather than the total over the screen's lifetime. Once it reaches the limit, the next failure takes the old path: toast, then `sendAbort`. I deliberately keep that old path as the fallback instead of inventing a new result code. Callers already handle `LOAD_CARD_FAILURE_CODE`, and nothing about what they receive should change.

Take a backend that fails once and then works. Today the first failure shows the toast and finishes with `LOAD_CARD_FAILURE_CODE`, and the list is never seen. With the new code, the first failure finds the counter at 0, which is below 3, so the dialog appears. Retry raises the counter to 1 and reloads. The success resets the counter to 0 and the list is populated and expanded as usual.

Now take a backend that is down for good. The first load fails and the dialog appears. Retry sets the counter to 1, the second load fails, and the dialog appears again. The same happens once more, bringing the counter to 2, and a third Retry raises it to 3. The fourth load fails, the counter is no longer below 3, and the user gets the toast and the same abort as today. That is at most three dialogs and four load attempts in total.

One edge case is a failure that arrives while the activity is already finishing. This happens, for example, when the user pressed back during a load and `onBackPressed` has already run `sendAbort`. Showing a dialog on a finishing activity would leak its window. So the condition that picks the old path is `isFinishing() || mLoadRetryCount >= MAX_LOAD_RETRIES`. In that case `sendAbort` behaves as before, and its own `isFinishing()` check keeps it from calling `finish` twice.

The dialog is not cancelable. If it were, a back press on it would need its own decision about what result to send. A non-cancelable dialog with an explicit Cancel button keeps the two outcomes clear: retry, or end with the load-failure result.

I keep the dialog in a field so it can be dismissed. Before showing a new one I dismiss any previous instance. That should not happen in practice, because Retry closes the dialog before the next failure can arrive, but it stops two dialogs from stacking if the helper ever reports twice. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`, so a configuration change or system kill while the dialog is up does not leak the window. It still has to be checked that `BaseActivity` does not declare `onDestroy` final. The generated subclass extends this class and probably does not override `onDestroy`, so it should keep compiling as is.

I use `androidx.appcompat.app.AlertDialog`, because the activity already depends on appcompat through its `Toolbar` and `getSupportActionBar()`. The buttons use anonymous `DialogInterface.OnClickListener` classes. Inside them, the load call needs `CardViewActivity.this` for both the context and the listener, since a bare `this` would be the anonymous class.

The retry keeps the post-delete behaviour intact. `onSuccessDeleteCard` sets `expandPaymentCard` to true before reloading, and only a successful load clears it. If that reload fails and the user retries, the flag is still set when the data finally arrives, so the payment-card group still opens. Browse mode behaves the same way through `expandPrepaidCard`, which is never cleared.

Beyond the failure callback, a few other pieces have to change. The class header comment currently states that load failures end the screen through `sendAbort`, and that is no longer the whole story, so I rewrite that sentence. The imports gain `DialogInterface` and `AlertDialog`. The fields gain the limit, the counter and the dialog reference, and `onSuccessLoadCard` gains the counter reset. The comment inside `onFailureLoadCard` that says a load failure always ends the screen is replaced by one describing the new condition. Payment, recharge and delete failure handling stay exactly as they are.

A test should pin down several things. A first failure leaves the activity running with a dialog showing and no result set. Pressing Cancel yields `LOAD_CARD_FAILURE_CODE` with "ResDesc" equal to "Unable to load cards.". Four consecutive failures with Retry each time produce that same result on the fourth failure, with exactly four calls to `loadCards`. A success between failures resets the allowance, so the count starts again from zero. A failure after `onBackPressed` still results in `RESULT_CANCELED`, with no dialog shown.

@@ -5,14 +5,17 @@
  * expands once the cards arrive. Successful payment or recharge responses are handed to
  * WebViewPaymentActivity_ along with the caller's qwParams. That activity's result returns through
  * onActivityResult, which either relays the result to the caller and finishes or reloads the
- * cards. Load and payment failures end the screen through sendAbort with an error code and a
- * "ResDesc" message, while recharge and delete failures only show a toast.
+ * cards. A card load failure first offers a limited number of retries in a dialog; once those are
+ * used up or declined, it ends the screen through sendAbort like a payment failure, with an error
+ * code and a "ResDesc" message, while recharge and delete failures only show a toast.
  */
 package com.brarotro.qwsdkui.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
@@ -56,6 +59,19 @@
         RechargePrepaidCardUsingNetBankingListener, RechargePrepaidCardUsingNewPaymentCardListener,
         RechargeUsingSavedPaymentCardListener {
     public static final String TAG = CardViewActivity.class.getName();
+
+    /**
+     * How many times in a row the user may retry a failed card load before the screen ends with
+     * LOAD_CARD_FAILURE_CODE.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Retries used since the last successful load; reset in onSuccessLoadCard.
+     */
+    int mLoadRetryCount = 0;
+
+    AlertDialog mLoadFailureDialog;
 
     /**
      * Handles group clicks and group expansion for the list; child clicks go to this activity
@@ -168,6 +184,8 @@
     @Override
     public void onSuccessLoadCard(LoadCardListener listener, Map<Integer, Object> cardMap) {
 
+        // A successful load restores the full retry allowance for the next failure.
+        mLoadRetryCount = 0;
         mCardMap = cardMap;
         // The adapter receives the new map together with the action, so its counts below reflect
         // this load.
@@ -213,14 +231,56 @@
 
     @Override
     public void onFailureLoadCard(LoadCardListener listener, String cause) {
-        if (cause != null) {
-            Toast.makeText(this, "" + cause, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "Unable to load cards", Toast.LENGTH_SHORT).show();
-        }
-        // A load failure always ends the screen, even after a specific cause has been shown in a
-        // toast.
-        sendAbort(QWConstants.LOAD_CARD_FAILURE_CODE, "Unable to load cards.");
+        String reason = cause != null ? "" + cause : "Unable to load cards";
+        // Once the retries are used up, or when the screen is already closing, a load failure
+        // ends the screen as before, after the cause has been shown in a toast.
+        if (isFinishing() || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            sendAbort(QWConstants.LOAD_CARD_FAILURE_CODE, "Unable to load cards.");
+            return;
+        }
+        showLoadRetryDialog(reason);
+    }
+
+    /**
+     * Lets the user load the cards again or give up. Giving up ends the screen with the same
+     * result a load failure gave before retries existed.
+     */
+    private void showLoadRetryDialog(String reason) {
+        dismissLoadRetryDialog();
+        mLoadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load cards")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadRetryCount++;
+                        CardHelper_.getInstance_(CardViewActivity.this).loadCards(CardViewActivity.this, mBundle);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAbort(QWConstants.LOAD_CARD_FAILURE_CODE, "Unable to load cards.");
+                    }
+                })
+                .create();
+        mLoadFailureDialog.show();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        mLoadFailureDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadRetryDialog();
+        super.onDestroy();
     }
 
 
